This panel's saved answers can contradict each other. If a user answers No, moves on, comes back and switches to Yes, the panel still holds SelectMethod "Direct" and the flag saying the Sybase5 trail ended here. The No answer wrote both, and nothing takes them back. A saved answer that matches neither button can also leave the panel with nothing selected. The Yes/No checks compare label references rather than text. The stored settings should always match the answer currently given, and a restored answer should only be used if it matches a button.

The panel asks one Yes/No question. `actionPerformed` calls `saveResponse` before it looks at which button was pressed. `saveResponse` always stores the selected label under the class name. When No is selected it also stores SelectMethod as "Direct". On Next with No, the panel removes "Sybase5Revisited", clears `classPrefix` and `lastInQuestionTrail`, and stores "Sybase5aDone" as "true" before going to Sybase6. With Yes it goes to Sybase5ai and writes nothing else.

The asymmetry is the problem. No writes two extra keys, but a later Yes never removes them. Suppose a user answers No and presses Next. The properties then hold Sybase5a = No, SelectMethod = Direct and Sybase5aDone = true. If the user comes back and switches to Yes, the next `saveResponse` overwrites only Sybase5a. SelectMethod stays "Direct" and Sybase5aDone stays "true", even though the trail now continues into Sybase5ai. Whatever later reads the Done flag or the select method probably sees an answer the user has withdrawn. This can stay that way indefinitely, for example if the user presses Back from Sybase5ai before answering it.

The fix belongs in `saveResponse`, because both buttons go through it. I will read the previously stored answer before overwriting it. If that earlier answer was No and the current one is Yes, a new private method withdraws what No recorded. It removes the Done flag named after the class and removes SelectMethod. Putting this in `saveResponse`, not in the Yes branch of `actionPerformed`, means a switch followed by Back is corrected as well. It also means the Yes branch needs only a corrected comment.

I will not clear SelectMethod every time Yes is saved. The existing comment says Yes leaves SelectMethod for Sybase5ai to set. Take a user who answers Yes, answers Sybase5ai, and then presses Back on Sybase5a. Their answer is still Yes, and an unconditional removal would wipe the value Sybase5ai wrote. Tying the withdrawal to the earlier answer being No avoids that. In that case, as far as this panel's logic goes, "Direct" can only have come from the No answer. I also check that SelectMethod is still "Direct" before removing it, so a value written by anyone else is never touched. "Sybase5Revisited", `classPrefix` and `lastInQuestionTrail` stay as they are. They describe navigation that already happened, not the answer itself.

The comparisons also need attention. Both places test `getLabel() == WizardText.getText("NO")`. That works only while the checkbox label and the text lookup return the very same String instance. It is probably true today because the buttons are built from `WizardText.getText`, but nothing guarantees it. I will move the test into one private helper, `isNoSelected`, that compares by `equals`. The new previous-answer test compares by `equals` too, since that value comes out of the properties and may well be a different instance.

`init` has a related gap. It passes whatever string is stored under the class name to `buildOptions`. If the saved value is neither the Yes nor the No text, for instance from a file written under other wording, the radio group probably ends up with nothing selected. Then `group.getSelectedCheckbox()` would be null in `saveResponse` and fail on the first button press. Instead, `init` will accept a saved value only if it equals one of the entries of `buttonText`, and will pass that entry on. Otherwise it falls back to No, as it already does when no value is stored. The comment above it changes to say this.

Here are two examples. First, a user answers No, presses Next, returns, picks Yes and presses Next. Today that leaves Sybase5a = Yes, SelectMethod = Direct and Sybase5aDone = true. Afterwards the stored answer is still Yes and the user still lands on Sybase5ai, but SelectMethod and Sybase5aDone are absent until Sybase5ai or a later No sets them. Second, the properties hold a stale value under the class name that matches neither button. Today that string goes straight to `buildOptions`. Afterwards No is preselected, and the first click saves a real answer.

Several edge cases need to hold. If the earlier answer was No and the user presses Next with No again, nothing is withdrawn and the same keys are rewritten, so behaviour is unchanged. If nothing was stored before, the previous value is null, `equals` returns false, and nothing is withdrawn. If the earlier answer was Yes and is still Yes, nothing changes. That protects a select method set downstream. If the earlier answer was No but SelectMethod holds something other than "Direct", only the Done flag goes. The navigation targets, the "Sybase5Revisited" removal and the order of saving before dispatch all stay the same.

No other file needs to change. Sybase5 still reaches this panel through the same ADD event with "Sybase5a". The Yes path still goes to Sybase5ai, so a flow that answers Yes here and No on Sybase5ai still ends on Sybase6. The comment on the first line of `actionPerformed` will now say that saving before checking the source also undoes a switch from No to Yes on either button. The comment on the Yes branch will note that the Done flag was already withdrawn.

A test should pin down three cases. Answering No and pressing Next gives SelectMethod = Direct and Sybase5aDone = true. Coming back and pressing Next with Yes leaves neither key set, and the flow still reaches Sybase5ai. Answering Yes, letting Sybase5ai set a select method, and pressing Back on this panel leaves that select method in place. A fourth case could seed an unknown value under the class name and check that the panel opens with No selected.

New code follows the file's own style. The two helpers get the same javadoc form as `saveResponse`, the same five-space body indentation, and calls only to `properties`, `group` and `WizardText`, all of which the file already uses.

@@ -41,12 +41,15 @@
      // button filled in based on the value in the Properties file.
      String [] buttonText = {WizardText.getText("YES"), 
                              WizardText.getText("NO")};
-     String whichFilled;
-     // With no saved answer, No is preselected.
-     if (properties.containsKey(this.getClass().getName())) 
-        whichFilled = properties.getProperty(this.getClass().getName());
-     else
-        whichFilled = WizardText.getText("NO");
+     // With no saved answer, or a saved answer that matches neither button, 
+     // No is preselected.
+     String whichFilled = WizardText.getText("NO");
+     String saved = properties.getProperty(this.getClass().getName());
+     for (int i = 0; i < buttonText.length; i++) {
+        if (buttonText[i].equals(saved)) {
+           whichFilled = buttonText[i];
+        }
+     }
 
      buildOptions(buttonText, buttonText.length, whichFilled);
         
@@ -65,14 +68,15 @@
      * @param event 				an ActionEvent object
      */
 public void actionPerformed(ActionEvent event) {
-     // The answer is saved before the source is checked, so Back also keeps the choice.
+     // The answer is saved before the source is checked, so Back also keeps the choice,
+     // and a change from No to Yes withdraws what No recorded on either button.
      saveResponse();
  
      if (event.getSource() == next) {
        historyList.push(this.getClass().getName());
        // No ends the Sybase5 trail from this panel, records "Sybase5aDone" (class name plus
        // "Done") and goes to Sybase6.
-       if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
+       if (isNoSelected()) {
          // The flag removed is the one named for Sybase5, the panel that opened the trail.
          if (properties.containsKey("Sybase5Revisited")) {
             properties.remove("Sybase5Revisited");
@@ -85,7 +89,8 @@
          panelManager.actionPerformed(new ActionEvent(this,JDBCPerfWizard.ADD,"Sybase6"));
        }
        else {
-         // Yes moves to Sybase5ai without ending the trail.
+         // Yes moves to Sybase5ai without ending the trail.  A Done flag left by an
+         // earlier No has already been withdrawn by saveResponse.
          panelManager.actionPerformed(new ActionEvent(this,JDBCPerfWizard.ADD,"Sybase5ai"));
       }
      }
@@ -99,10 +104,38 @@
      * Stores user's response.
      */
 protected void saveResponse() {
+     String previous = properties.getProperty(this.getClass().getName());
      properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
-     // Only No writes SelectMethod. Yes leaves it for Sybase5ai to set.
-     if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
+     // Only No writes SelectMethod. Yes leaves it for Sybase5ai to set, and a 
+     // switch from No to Yes withdraws what the earlier No recorded.
+     if (isNoSelected()) {
        properties.put("SelectMethod", "Direct");
      }
+     else if (WizardText.getText("NO").equals(previous)) {
+       withdrawNoAnswer();
+     }
+}
+
+    /**
+     * Tells whether the No button is the one currently selected.  The labels 
+     * are compared by their text rather than by reference.
+     *
+     * @return true if No is selected
+     */
+private boolean isNoSelected() {
+     return WizardText.getText("NO").equals(group.getSelectedCheckbox().getLabel());
+}
+
+    /**
+     * Withdraws what an earlier No answer recorded once the answer has been 
+     * changed to Yes: the "Direct" SelectMethod written by this panel and the 
+     * flag saying the Sybase5 trail was finished here.  SelectMethod is left 
+     * for Sybase5ai to set.
+     */
+private void withdrawNoAnswer() {
+     if ("Direct".equals(properties.getProperty("SelectMethod"))) {
+       properties.remove("SelectMethod");
+     }
+     properties.remove(this.getClass().getName()+"Done");
 }
 }
